The crystal forgets its progress when it is saved and loaded again. A mirror crystal that has nearly finished its countdown starts over from zero, and every reloaded crystal calls down a second lightning bolt. Each client copy also strikes a bolt of its own. The strike should happen once in a crystal's life, and the countdown should resume where it stopped, so that leaving the area no longer delays the burst or repeats the lightning. Only the server should run the strike and the burst. Crystals in existing saves must still load.

The crystal has two things it does on its own: it strikes lightning at its position once, and, with mirror set, it counts ticks and bursts on the 41st. Both depend on plain fields, isfire and time. The save method writes only mirror, and the load method reads only mirror, so the flag that says what the crystal is survives while the record of how far it has got does not.

Take a mirror crystal that is saved with time at 30. Under the present lines it comes back with mirror true and time at 0, and because the test is time > 40 after the increment, it needs another 41 ticks. It bursts after 71 ticks of activity instead of 41. With time saved, it comes back at 30, and the eleventh tick after loading raises it to 41 and sets off the burst. If it is saved at 40, the first tick after loading does it, where today the whole wait begins again.

The lightning has the same cause. isfire is false on a freshly loaded entity, so the first living tick after a reload strikes again, and the existing comment even says so. A crystal without mirror has no countdown to remove it, so it can repeat this at every reload. Saving isfire as true makes the block skip after loading, which is what a flag meant to limit the crystal to one strike ought to do.

Saving alone does not finish the job, because nothing checks the side before the strike. A client copy is a separate entity with its own isfire, and the spawn data carries nothing, so each time a client receives the crystal afresh it starts with false and strikes locally. If I only wrote the flag to NBT, a player walking away and back could still see a new bolt for a crystal that struck long ago. As I understand the platform, a weather effect added to the server world is sent on to nearby clients, so the local bolt is a duplicate and not the only way to see the strike.

One way out would be to put isfire and time into the spawn data so that client copies agree with the server. I prefer not to: that changes what is sent between the two sides, and it still leaves two copies each deciding when to act. Returning right after the superclass update on a client is smaller and gives a simple rule, namely that the side which owns the saved state is the side which acts on it. The superclass update keeps running on both sides.

With that return in place, the side check around the eight spawn calls has nothing left to decide, so the calls can stand directly in the burst. The balls still enter the world only on the server, in the same order, and the removal still follows them. A client copy keeps mirror at false, since the spawn data is empty, so it does not reach the burst on its own today either; I don't expect players to lose anything there.

Existing saves need care because they hold neither new key. For the flag I use NBTHelp.getBooleanSafe with a default of false, the same way mirror is already read. For the count, the tag's own integer getter gives 0 when the key is absent. An old crystal therefore loads just as it does now: it strikes once more and counts from 0, and from its next save on it carries its progress. The mirror key keeps its name and meaning.

BossBloodDragon builds these crystals through the constructor that takes a world, and it picks them out of a list with instanceof. Neither is affected, and a newly made crystal still strikes at once and counts from 0. One visible difference is that isfire stays false and time is not advanced on a client copy. If a renderer reads either field, that has to be checked, though it seems unlikely, since the count does not run on a client copy whose mirror is false.

Several comments become wrong or incomplete along the way: the header says that only mirror is kept, the one by the strike says a reloaded crystal strikes again, and the one by the spawn calls says the explosion and removal run on both sides. I bring them into line, and I spell out by the countdown that ticks from before a reload count too.

A test should write a mirror crystal with time at 30 and isfire true to a tag, read it into a new one, and expect no bolt and a burst on the eleventh tick. A second case should load a tag holding only mirror and expect one bolt and the burst on the 41st tick. A third should tick a crystal in a client world and expect it to add no bolt.

@@ -2,8 +2,9 @@
  * Spawns as a motionless crystal with two million health that takes no damage from a
  * BossBloodDragon or of the gravity type. On its first living tick it strikes a lightning bolt at
  * its own position. With mirror set, it counts ticks, and on the 41st it sets off a fake
- * explosion, fires eight gravity balls outward in a ring and removes itself. Only mirror is kept
- * in saved NBT; the tick count and the lightning flag are not.
+ * explosion, fires eight gravity balls outward in a ring and removes itself. Only the server runs
+ * the strike and the burst. The mirror flag, the tick count and the lightning flag are all kept in
+ * saved NBT, so a reloaded crystal carries on where it stopped.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -48,6 +49,10 @@
     {
         super.func_70014_b(nbt);
         nbt.func_74757_a("mirror", this.mirror);
+        // Progress is saved next to mirror, so a reload neither repeats the lightning nor restarts
+        // the countdown.
+        nbt.func_74757_a("isfire", this.isfire);
+        nbt.func_74768_a("time", this.time);
     }
 
     public void func_70037_a(NBTTagCompound nbt)
@@ -55,6 +60,10 @@
         super.func_70037_a(nbt);
         // A tag without the mirror key loads as false, which leaves the countdown off.
         this.mirror = NBTHelp.getBooleanSafe("mirror", nbt, false);
+        // Tags written before these two keys existed load as false and 0, so such a crystal
+        // strikes once more and counts from the start.
+        this.isfire = NBTHelp.getBooleanSafe("isfire", nbt, false);
+        this.time = nbt.func_74762_e("time");
     }
 
     public boolean func_70097_a(DamageSource par1DamageSource, float par2)
@@ -76,8 +85,14 @@
     {
         super.func_70636_d();
 
-        // isfire limits the lightning to one strike per loaded entity. Because it is not saved, a
-        // crystal reloaded from disk strikes again.
+        // The saved progress lives on the server, so only the server acts on it. A client copy
+        // starts with fresh fields whenever it is spawned and would strike again each time.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        // isfire limits the lightning to one strike in the crystal's life. It is saved, so a
+        // crystal reloaded from disk does not strike again.
         if (!this.isfire) {
             this.isfire = true;
             this.field_70170_p.func_72942_c(
@@ -87,7 +102,7 @@
         if (this.mirror) {
             this.time += 1;
             // time starts at 0 and is raised before the test, so with mirror set the burst comes
-            // on the 41st tick.
+            // on the 41st tick. Ticks counted before a save and reload are included.
             if (this.time > 40) {
                 MMM.fakeExplosion(this.field_70170_p, this, 3, 1000.0F, true);
 
@@ -112,18 +127,16 @@
                     this.field_70161_v + 1.0D, -power, power, 5);
                 EntityMagicBallGravity ball8 = new EntityMagicBallGravity(this.field_70170_p, this.field_70165_t + 1.0D, this.field_70163_u + 0.8D,
                     this.field_70161_v - 1.0D, power, -power, 5);
-                // Balls are added to the world only on the server, while the explosion call and
-                // the removal run on both sides.
-                if (!this.field_70170_p.field_72995_K) {
-                    this.field_70170_p.func_72838_d(ball1);
-                    this.field_70170_p.func_72838_d(ball2);
-                    this.field_70170_p.func_72838_d(ball3);
-                    this.field_70170_p.func_72838_d(ball4);
-                    this.field_70170_p.func_72838_d(ball5);
-                    this.field_70170_p.func_72838_d(ball6);
-                    this.field_70170_p.func_72838_d(ball7);
-                    this.field_70170_p.func_72838_d(ball8);
-                }
+                // Clients have already returned above, so the balls are added to the world only on
+                // the server.
+                this.field_70170_p.func_72838_d(ball1);
+                this.field_70170_p.func_72838_d(ball2);
+                this.field_70170_p.func_72838_d(ball3);
+                this.field_70170_p.func_72838_d(ball4);
+                this.field_70170_p.func_72838_d(ball5);
+                this.field_70170_p.func_72838_d(ball6);
+                this.field_70170_p.func_72838_d(ball7);
+                this.field_70170_p.func_72838_d(ball8);
                 func_70106_y();
             }
         }
@@ -167,7 +180,9 @@
     }
 
     /**
-     * Spawn data carries nothing, so a client copy keeps mirror at its default of false.
+     * Spawn data carries nothing, so a client copy keeps mirror at its default of false. It needs
+     * neither the tick count nor the lightning flag, because only the server runs the strike and
+     * the burst.
      */
     public void writeSpawnData(ByteBuf data)
     {
